On the saved networks screen, the save disclaimer can vanish before the user has pressed OK. Its open state lives inside the loaded content, so it is lost whenever that content leaves the screen during a reload, and also when the activity is recreated, for example on rotation. The disclaimer should stay pending until it is acknowledged and show again once the networks are back. Opening or closing either dialog also recomposes the whole loaded body, including the network list, and it should only affect the dialog itself. Texts, buttons and actions stay as they are.

The loaded content does several jobs in one lambda. It lays out the placeholder or the network list, it shows the save button, and it hosts two dialogs. The state of the dialogs is tied to that lambda in two ways that cause trouble: the disclaimer flag is created there, and the values that control both dialogs are read there.

The first problem is the lifetime of the flag. `disclaimerDismissed` comes from a plain `remember` inside the loaded block, and the comment above it says that it returns to false if the block leaves composition. The block belongs to the loading view, which receives every new value of `networksState`. If one of those values makes the loading view show something other than loaded content, which it probably does while loading, the flag is gone.

Take a concrete sequence. The save button's handler receives the flag, and suppose it sets the flag to true. The disclaimer opens. Then `networksState` emits a value for which the loaded block is not composed, and after that it emits a loaded value again. Under the present lines the second loaded value gets a new state object holding false, so the disclaimer is missing although nobody pressed OK. With the flag held at the top of `invoke`, the same object still holds true, and the dialog shows again as soon as the block is composed.

Recreation of the activity is the second way to lose the flag, because `remember` does not survive it. With the disclaimer open, a rotation that recreates the activity gives a new composition in which the flag starts as false. Hoisting alone does not help here, so the flag needs `rememberSaveable`. A `MutableState<Boolean>` works with the default saver, because a Boolean can be stored in a bundle, so no custom saver is needed.

Both parts are necessary. If I only replaced `remember` with `rememberSaveable` inside the loaded block, the rotation case would improve but the reload case would not. A `rememberSaveable` that leaves composition while the screen stays alive drops its value, unless a saveable state holder keeps it. Moving the flag above the loading view is the simpler answer, since `invoke` stays composed while the content below it switches.

The delete confirmation already has the better arrangement for reloads. It is driven by `selectedNetworkState`, which the caller owns, so a pending selection does not depend on the loaded block. I leave that ownership alone. Whether the selection survives recreation is the caller's decision, and I do not want to take it over from here.

The second problem is where the values are read. `disclaimerDismissed.value` and `selectedNetworkState.value` are both read directly in the loaded block, so a change to either one invalidates the scope that also holds the network list. Selecting a network whose SSID is "Home" changes the selection from null to that network, and the whole block runs again just to put a dialog on top of it. Pressing No probably sets the selection back to null, which runs the block once more.

I solve this by giving each dialog a private composable that reads its own state. A composable that returns Unit has its own restart scope, so a change of the selection restarts only the delete confirmation, and a change of the flag restarts only the disclaimer. In the "Home" example, the new lines recompose the confirmation function, which builds the title from `network.ssid`, and the selection read no longer invalidates the list's scope. For this to hold, the block must pass the state object itself and not its value, so the disclaimer function takes a `MutableState<Boolean>`.

An alternative is to host the dialogs beside the loading view instead of inside the loaded content. They would then stay on top even while the networks are being reloaded. I decide against it, because the delete confirmation would then offer a delete while no list is loaded, which it does not do today. Keeping both calls in the loaded block preserves that condition, and the disclaimer follows the same rule: it is hidden during a reload and comes back afterwards.

The name of the flag needs attention as well. `disclaimerDismissed` says the opposite of what it means, because the dialog shows while the flag is true. Since the local variable moves anyway, I call it `disclaimerVisible`. It is only a local, and the save handler takes it as a positional argument, so nothing outside this function can depend on the name. In the delete confirmation I also use `network` instead of the implicit `it`, which currently shadows the `it` parameter of `invoke`.

The behaviour of the dialogs themselves must not change. The titles, messages and button labels use the same resources, and the disclaimer is still composed before the confirmation. The OK action is still a `StateSetterAction` with 9 and the No action still one with 10. The Yes handler receives the same five arguments and is remembered with the same keys, so a new selection still gets a new handler. The confirmation reads `LocalContext.current` itself, and because it is called from the same place, it gets the same context as before.

Some edge cases deserve a thought. If the flag is true while a network is selected, both dialogs are composed, exactly as the present conditions allow, and I do not introduce a priority between them. If the process is killed with the disclaimer open and the state is restored, the disclaimer shows again. That is acceptable, because its only button runs the setter on the flag. When the flag is false or the selection is null, each function returns before it composes anything, which matches the present conditions.

One thing still has to be checked outside this code. The 9 action should write false into the flag, which the present dialog already needs in order to close. If anything relied on a reload to clear the flag, the disclaimer would now keep coming back after each load. I think this is unlikely, since a dialog that its own OK button cannot close would already be broken today.

A test should pin down the flag's lifetime first. It should open the disclaimer, move `networksState` away from loaded and back, and expect the disclaimer to be displayed. Pressing OK and repeating the cycle should leave it closed. A second test should use a state restoration tester to cover recreation with the flag at true and at false. A third should count recompositions of the loaded block while the selection goes from null to a network and back to null, and expect that the selection causes none.

@@ -1,9 +1,11 @@
 /*
  * Observes the view model's network state and lays out the screen body inside the scaffold
  * padding: either an empty placeholder or the saved network list, a save button, and two dialogs
- * that appear only under certain conditions. The disclaimer dialog is driven by a flag remembered
- * inside the loaded content. The delete confirmation is driven by the caller-owned selected
- * network state. Callbacks are wrapped in remember so they keep their identity across
+ * that appear only under certain conditions. The disclaimer dialog is driven by a saveable flag
+ * held above the loaded content, so it outlives a reload and the recreation of the activity. The
+ * delete confirmation is driven by the caller-owned selected network state. Each dialog is a
+ * composable of its own that reads its own state, so opening or closing one does not recompose
+ * the loaded content. Callbacks are wrapped in remember so they keep their identity across
  * recompositions until their keys change.
  */
 package wifisettings.ui.compose
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,11 @@
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Controls the disclaimer dialog, which shows while the flag is true. It is held here and
+        // not in the loaded content, because that content can leave composition during a reload.
+        // Being saveable, it also survives the recreation of the activity.
+        val disclaimerVisible = rememberSaveable { mutableStateOf(false) }
+
         // Each emission of networksState recomposes this body, and the new state is passed to the
         // loading view.
         val state by viewModel.networksState.collectAsState()
@@ -67,10 +75,6 @@
             onLongPressRefresh = activity::loadNetworks
         ) { networks ->
             val context = LocalContext.current
-            // Controls the disclaimer dialog below, which shows while the flag is true. The flag
-            // is passed to the save button's handler. Because it is remembered here, it returns to
-            // false if this block leaves composition.
-            val disclaimerDismissed = remember { mutableStateOf(false) }
 
             // When there are no items, a scrollable column fills the remaining height. Its weight
             // of 1 keeps the save button below it at the bottom.
@@ -120,61 +124,57 @@
                         activity,
                         deviceInfo,
                         passwordLauncher,
-                        disclaimerDismissed,
+                        disclaimerVisible,
                         0
                     )
                 }
             )
 
-            // Reading the flag's value here subscribes this scope to it, so changing the flag
-            // shows or hides the dialog on the next recomposition.
-            if (disclaimerDismissed.value) {
-                // The OK action is a StateSetterAction over the same flag, remembered once with no
-                // keys.
-                Dialogs.SimpleAlertDialog(
-                    title = stringResource(id = R.string.wifisettings_disclaimer_title),
-                    message = stringResource(id = R.string.wifisettings_disclaimer_body),
-                    defaultAction = stringResource(id = R.string.ok),
-                    onDefaultAction = remember { StateSetterAction(disclaimerDismissed, 9) }
-                )
-            }
-
-            // A non-null selection shows the delete confirmation, with the selected network's SSID
-            // formatted into the title.
-            selectedNetworkState.value?.let {
-                Dialogs.SimpleAlertDialog(
-                    title = stringResource(id = R.string.wifisettings_delete_confirm_title, it.ssid),
-                    message = stringResource(id = R.string.wifisettings_delete_confirm_body),
-                    defaultAction = stringResource(id = R.string.yes),
-                    onDefaultAction = remember(
-                        activity,
-                        context,
-                        deviceInfo,
-                        it,
-                        selectedNetworkState
-                    ) {
-                        // Yes runs a handler built from the activity, context, device info, the
-                        // selected network and the selection state. A new selection therefore gets
-                        // a fresh handler.
-                        ActionClickHandler(
-                            activity,
-                            context,
-                            deviceInfo,
-                            it,
-                            selectedNetworkState
-                        )
-                    },
-                    cancelAction = stringResource(id = R.string.no),
-                    onCancel = remember(selectedNetworkState) {
-                        // No hands the selection state to a StateSetterAction, which is rebuilt
-                        // only if that state object changes.
-                        StateSetterAction(
-                            selectedNetworkState,
-                            10
-                        )
-                    }
-                )
-            }
+            // The dialogs read their state themselves. Reading it here would subscribe this scope,
+            // and every change of a dialog would recompose the list as well.
+            DisclaimerDialog(disclaimerVisible)
+            DeleteConfirmationDialog()
         }
     }
+
+    /**
+     * Shows the disclaimer while [visible] holds true. It takes the state object and not its value,
+     * so that only this composable is subscribed to the flag.
+     */
+    @Composable
+    private fun DisclaimerDialog(visible: MutableState<Boolean>) {
+        if (!visible.value) return
+
+        // The OK action is a StateSetterAction over the same flag.
+        Dialogs.SimpleAlertDialog(
+            title = stringResource(id = R.string.wifisettings_disclaimer_title),
+            message = stringResource(id = R.string.wifisettings_disclaimer_body),
+            defaultAction = stringResource(id = R.string.ok),
+            onDefaultAction = remember(visible) { StateSetterAction(visible, 9) }
+        )
+    }
+
+    /**
+     * Shows the delete confirmation while a network is selected, with the SSID of that network
+     * formatted into the title.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog() {
+        val network = selectedNetworkState.value ?: return
+        val context = LocalContext.current
+
+        Dialogs.SimpleAlertDialog(
+            title = stringResource(id = R.string.wifisettings_delete_confirm_title, network.ssid),
+            message = stringResource(id = R.string.wifisettings_delete_confirm_body),
+            defaultAction = stringResource(id = R.string.yes),
+            // The selected network is one of the keys, so a new selection gets a fresh handler.
+            onDefaultAction = remember(activity, context, deviceInfo, network, selectedNetworkState) {
+                ActionClickHandler(activity, context, deviceInfo, network, selectedNetworkState)
+            },
+            cancelAction = stringResource(id = R.string.no),
+            // No hands the selection state to a StateSetterAction, which is rebuilt only if that
+            // state object changes.
+            onCancel = remember(selectedNetworkState) { StateSetterAction(selectedNetworkState, 10) }
+        )
+    }
 }
